A time-punch request always tells the platform that it has no special contents when it is parcelled, even though it writes five nested objects and a list of extension field values into the same parcel. If any of those holds a file descriptor, the request's answer is wrong, and code that relies on it may treat the parcel as plain data. The request should report whatever its nested values report, all of them combined. Requests with missing values or an empty list must still answer without failing, and the parcel layout must stay as it is.

The method at fault is describeContents, whose whole body is a return of 0. In the Parcelable contract that value is a bitmask of special objects in the marshalled form, and the bit that matters is CONTENTS_FILE_DESCRIPTOR, which has the value 1. Returning a constant 0 is a promise that nothing this object flattens ever carries a descriptor. That holds for a class made only of strings and numbers, but this one is not.

writeToParcel puts five references and then a typed list of extension field values into the destination parcel. Each of those is Parcelable in its own right and has its own describeContents. Whatever they place in the parcel is part of this object's marshalled form too, so the correct answer for the request is the union of their answers. At present nobody asks them, and a set bit is lost at this level.

Take a request whose auditImage answers 1 and whose other values answer 0. Under the present code the request answers 0, while the parcel it writes does include the image's descriptor. With the change it answers 0 | 1 | 0 | 0 | 0 | 0, which is 1. A fresh request with all five references null and an empty list answers 0 both before and after, so the ordinary case does not move.

I don't know that any of the nested types returns a non-zero mask today; that still has to be checked in those classes, and it may well be that they all return 0. The weakness is here regardless, because this class makes a claim on behalf of types it does not control. If the image type, say, one day moves from inline bytes to a descriptor, its own answer would change and this one would silently stay wrong. Asking the nested values is the only form that stays right.

The obvious shortcut is to return CONTENTS_FILE_DESCRIPTOR outright, but that is just as false in the other direction for a request that holds plain data. Checking only the image would be smaller, yet it bakes in a guess about which type can carry a descriptor, when writeToParcel treats all five references alike. So I combine all of them with a bitwise or, which also passes through any other bit the platform defines without my having to name it.

Null handling needs care, because the constant can never throw and the new code must not either. The references may be null, and writeParcelable accepts that, so a null reference contributes 0. The list is a public field that can be set to null, and writeTypedList accepts a null list as well as null elements. Both are therefore legitimate states for a request that is about to be parcelled, and both count as nothing. I put this in two small private static helpers, one for a single value and one for the list, so that the method itself reads as an enumeration of what is written.

Nothing in the parcel layout changes. The order of the writes, the typed list with its count prefix and the matching readTypedList call all stay, so the two sides still agree. The parcel creator only calls the two-argument constructor and builds arrays of the type, so it is unaffected. What a caller can notice is that describeContents may now return a non-zero mask. That could make platform code that refuses descriptors recognise one earlier, which is the honest outcome.

The remaining risk is drift: someone adds a nested value to writeToParcel and forgets the mask. I leave a short reminder in the comment where the list is written, and extend the class comment to say what the method reports. The helpers are private and their names do not look like bean getters, so they should add nothing to the JSON form of the request.

A test should use stub values that return a chosen mask. It should set one reference at a time to a stub answering 1 and expect 1, so that leaving out any single reference fails. It should do the same with a list whose second element answers 1 after a first that answers 0 or is null, which proves that the loop neither stops early nor throws. Finally it should expect 0 for a fresh request and for one whose list has been set to null. Some of the nested types may be hard to subclass, in which case mocks would serve.

@@ -4,6 +4,8 @@
  * parcel constructor reads the five references and then the typed list, in exactly the order
  * writeToParcel writes them. The public two-argument constructor forwards to it. It does not
  * extend BraroTecParameter, so it carries its own copy of the user and extension-list handling.
+ * describeContents reports the combined special contents of everything writeToParcel writes, so a
+ * file descriptor held by a nested value is declared by the request as well.
  */
 package com.ixnerex.ngmobileservicelib.brarotec.data.tos;
 
@@ -24,6 +26,8 @@
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class BraroTecParameter1 implements Serializable, Parcelable {
     private static final long serialVersionUID = 1L;
+    /** The describeContents mask of a value that puts no special objects into a parcel. */
+    private static final int NO_SPECIAL_CONTENTS = 0;
     public UserTargetParameter user;
     public Image1 auditImage;
     public GeolocationDetails1 geolocation;
@@ -58,11 +62,44 @@
         parcelData.readTypedList(this.extensionFieldValues, ObjectExtensionFieldValueParameter1.CREATOR);
 	}
 
+	/**
+	 * Returns the special contents of one nested value. A null value is written as an empty marker,
+	 * so it adds nothing.
+	 */
+	private static int contentsOf(Parcelable value) {
+		if (value == null) {
+			return NO_SPECIAL_CONTENTS;
+		}
+		return value.describeContents();
+	}
+
+	/**
+	 * Returns the combined special contents of all list elements. The list itself and any of its
+	 * elements may be null, just as writeTypedList allows.
+	 */
+	private static int contentsOfFieldValues(List<ObjectExtensionFieldValueParameter1> fieldValues) {
+		int contents = NO_SPECIAL_CONTENTS;
+		if (fieldValues != null) {
+			for (ObjectExtensionFieldValueParameter1 fieldValue : fieldValues) {
+				contents |= contentsOf(fieldValue);
+			}
+		}
+		return contents;
+	}
+
 	public static final Parcelable.Creator<BraroTecParameter1> CREATOR = new BraroTecParcelCreator(29);
 
 	@Override
 	public int describeContents() {
-		return 0;
+		// The nested values are flattened into the same parcel, so their special contents belong to
+		// this object too. Each one contributes its own bits.
+		int contents = contentsOf(this.user);
+		contents |= contentsOf(this.auditImage);
+		contents |= contentsOf(this.geolocation);
+		contents |= contentsOf(this.punchInAttributes);
+		contents |= contentsOf(this.punchStartBreakAttributes);
+		contents |= contentsOfFieldValues(this.extensionFieldValues);
+		return contents;
 	}
 
 	@Override
@@ -73,7 +110,8 @@
 		dest.writeParcelable(this.punchInAttributes, flags);
 		dest.writeParcelable(this.punchStartBreakAttributes, flags);
         // The list goes last, after the five references, matching the read order. Its count prefix
-        // tells the reader how many elements to create.
+        // tells the reader how many elements to create. Any nested value written in this method
+        // must also be counted in describeContents.
         dest.writeTypedList(extensionFieldValues);
 	}
 }
